The work list's add-button test only covers the path where a screen is picked from the dialog. It never checks what happens when the user backs out of that dialog. A cancelled add should leave everything as it was: no case screen opens, the list holds exactly the cases it held before, and the add button is still there for another try. A regression that creates a case or switches screens as soon as the dialog opens would go unnoticed today. Please cover the cancelled path too, without weakening any check the existing test makes.

The existing test opens My Cases through the stub server and reads the uid of every row in `ListingFragement.adapter.getlist()` into a `known` list. It checks that the view with id `fabListButton` is visible and clicks it, idles the driver, and takes the dialog from `AppDriver.latestDialog()`. From the dialog's `fab_listView` it collects the `textView1` text of each laid-out child and requires exactly "Collection case" and "EMI calculator". It then taps the first row. Only after that tap does it look at anything that changed: a `ScreenFragment`, its title, a fresh non-empty uid, and three empty profile fields.

That leaves a gap. The test proves that choosing a screen creates a case, but nothing proves that merely opening the dialog does not. Suppose the add button's handler were changed to allocate a uid, insert a list row, or replace the fragment before the user chooses. The current test would still pass, because it chooses anyway and only checks that the final uid is absent from `known`. A user who opens the dialog and cancels it would then be left with a stray case or an unexpected screen. The cancelled path is the natural partner of the chosen path, and it belongs next to it.

I want a second test method. It opens the dialog the same way, cancels it, idles, and then requires four things: the dialog is no longer showing, the fragment in front is not a `ScreenFragment`, the adapter's uid list equals the list read before the tap, and the add button is still visible. I check "not a `ScreenFragment`" rather than "is a `ListingFragement`". What `shownFragment` returns on the work list probably depends on how `openMyCases` sets the screen up, and the negative check states exactly what matters without guessing that.

Both tests need the same preparation: read the listed ids, check and click the add button, fetch the dialog. Copying those dozen lines into the new method would invite the two copies to drift apart. I would rather pull them into three small private static helpers at the bottom of the class. `listedIds()` returns the uids from the static adapter. `tapAdd(home)` asserts the button is visible, clicks it, idles and returns the latest dialog. `screenNames(items)` returns the texts of the laid-out rows. The original test keeps every assertion it had. The visibility check still runs, now inside `tapAdd`, and the two-name equality still compares against the same list built the same way. Its explanatory comments move with the code they describe: the note about reading ids before the tap goes onto `listedIds`, and the note about counting only laid-out rows goes onto `screenNames`.

I cancel with `Dialog.cancel()` rather than simulating a back press. `cancel()` dismisses the dialog whether or not it was made cancelable, so the test exercises the add handler's side effects rather than the dialog's back-key policy. That is the point under test. `cancel()` also fires any cancel listener the work list may register, which is the same route a user's outside tap or back press would normally take. I idle the driver afterwards so any posted fragment transaction or adapter refresh has run before the assertions read state.

Some edge cases need care. If the stub server's list is empty, `listedIds()` returns an empty list both before and after. The equality check then still catches a row that appears from nowhere, because `[]` would differ from `["someNewId"]`. Comparing whole lists rather than sizes also catches a row being swapped for another or the order changing. That is stricter than needed, but it is correct for a cancel that should touch nothing. Reading the static adapter again after the cancel relies on the list fragment keeping the same adapter. If it rebuilt the adapter from the same data, the ids would still match.

To show the difference with values, take a list that starts with uids "A" and "B". Today, a handler that inserts a provisional row "C" when the dialog opens passes the existing test. The chosen case's uid is then "C" or some later id, neither of which is in `["A", "B"]`. Under the new test the same handler fails: after cancelling, `listedIds()` gives `["A", "B", "C"]` against the remembered `["A", "B"]`. With a correct handler, both lists are `["A", "B"]`, the dialog's `isShowing()` is false, and the add button's visibility is `View.VISIBLE`, so the test passes.

The header comment describes the file's single test in detail, so it needs one more sentence about the cancel test. The class javadoc, which speaks of "a new case", should mention the cancelled add as well. No new imports are needed: `Dialog`, `ListView`, `TextView`, `View`, `ListData`, `ArrayList`, `List` and the three assert methods are all already imported and used.

Nothing else in the program should be affected. The test class exposes no names that other code uses. The screenshot names "worklist-add" and "new-case" stay exactly as they are, and the new test takes no screenshot, so no stored reference image changes. The original method keeps its name, so any run configuration pointing at it still works.

@@ -3,7 +3,8 @@
  * records the ids of the cases already listed. It then taps the floating button, reads the two
  * screen names in the dialog that opens and picks the first. The test requires a case screen
  * titled after that pick, whose id argument is non-empty, is not among the recorded ids, and whose
- * three profile fields hold nothing yet.
+ * three profile fields hold nothing yet. A second test cancels the dialog instead and requires that
+ * no case screen opens, the listed ids stay exactly as they were and the add button is still shown.
  */
 package com.evveza.corelib.fragements;
 
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A new case from the work list's add button. */
+/** A new case from the work list's add button, and an add that is cancelled before a choice. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -45,27 +46,12 @@
     @Test
     public void theAddButtonOpensAnEmptyCaseScreenWithANewId() {
         FragmentActivity home = openMyCases(new AppDriver(server));
-        List<String> known = new ArrayList<String>();
-        // The ids are read from the list fragment's static adapter before the tap, so the later
-        // check can tell a freshly made id from an existing one.
-        for (ListData row : ListingFragement.adapter.getlist()) {
-            known.add(row.getUid());
-        }
+        List<String> known = listedIds();
 
-        View add = home.findViewById(R.id.fabListButton);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        AppDriver.idle();
-        Dialog screens = AppDriver.latestDialog();
+        Dialog screens = tapAdd(home);
         AppDriver.screenshot(screens, "worklist-add");
         ListView items = (ListView) screens.findViewById(R.id.fab_listView);
-        List<String> names = new ArrayList<String>();
-        // Only rows the dialog's list has laid out are counted, so the exact two-name assertion
-        // also requires both rows to be on screen.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            names.add(((TextView) items.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Collection case", "EMI calculator"), names);
+        assertEquals(Arrays.asList("Collection case", "EMI calculator"), screenNames(items));
         items.performItemClick(items.getChildAt(0), 0, 0);
         AppDriver.idle();
 
@@ -82,4 +68,53 @@
         }
         AppDriver.screenshot(home, "new-case");
     }
+
+    @Test
+    public void cancellingTheScreenDialogCreatesNoCase() {
+        FragmentActivity home = openMyCases(new AppDriver(server));
+        List<String> known = listedIds();
+
+        Dialog screens = tapAdd(home);
+        screens.cancel();
+        AppDriver.idle();
+
+        assertFalse(screens.isShowing());
+        assertFalse(shownFragment(home) instanceof ScreenFragment);
+        // The whole list is compared, so a row that appears, vanishes or is swapped all fail.
+        assertEquals(known, listedIds());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fabListButton).getVisibility());
+    }
+
+    /**
+     * The ids of the cases the list fragment's static adapter holds right now. They are read before
+     * the tap, so the later check can tell a freshly made id from an existing one.
+     */
+    private static List<String> listedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ListData row : ListingFragement.adapter.getlist()) {
+            ids.add(row.getUid());
+        }
+        return ids;
+    }
+
+    /** Taps the work list's add button, which must be visible, and returns the dialog it opens. */
+    private static Dialog tapAdd(FragmentActivity home) {
+        View add = home.findViewById(R.id.fabListButton);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        AppDriver.idle();
+        return AppDriver.latestDialog();
+    }
+
+    /**
+     * The screen names in the dialog's list. Only rows the list has laid out are counted, so an
+     * exact assertion on the names also requires every row to be on screen.
+     */
+    private static List<String> screenNames(ListView items) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            names.add(((TextView) items.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+        }
+        return names;
+    }
 }
